Loot tables are only partly tied to progression steps. Each boss's entity loot table resolves by matching its path against the entity id. The one chest table that resolves, the stronghold boss chest for the knights, is a hard-coded special case inside the lookup. Any further chest or drop table needs another branch in that method, and nothing catches two steps claiming the same table. Each step should declare its own loot tables next to its other ids. The lookup should resolve through those declarations, and a table claimed twice should fail loudly at startup. Every id that resolves today must resolve to the same step.

Today `fromLootTable` does three things in a row. It rejects any id whose `m_135827_()` is not "twilightforest". It returns `KNIGHTS` when `m_135815_()` equals "chests/stronghold_boss". Otherwise, if the path starts with "entities/", it strips that prefix and scans `values()` for a constant whose `entityType.m_135815_()` equals the remainder. Anything else gives null. The mapping from loot table to step therefore lives partly in the constants, through the entity path, and partly in a string literal buried in a static method. The comment above the chest check even has to explain that this is the single non-entity table that resolves.

That split is the weakness. The loot modifier and the chest block entity both call `fromLootTable` to decide which waystar or boss belongs to a table. Someone who wants another table to count for a step, say a second chest in a boss structure, has to add another `if` in the method instead of describing it where the step is defined. Nothing stops two steps from claiming the same table either. The scan just takes the first match in declaration order, so a duplicate would silently shadow the later constant.

I want each constant to carry the full list of loot tables it answers to. The constructor builds that list from the entity path with "entities/" in front, followed by any extra table paths the constant passes, all in the twilightforest namespace. KNIGHTS passes "chests/stronghold_boss" as its one extra table. The other constants pass nothing, so their lists hold only their entity table. A new `lootTables()` accessor exposes the list, unmodifiable like `prerequisites()`, so other code can see what a step covers.

The constructor already ends in varargs for the prerequisites, so extra tables cannot simply be appended. I add a second constructor that takes a `List<String>` of extra table paths before the prerequisite varargs. The existing four-argument form delegates to it with `List.of()`. Overload resolution stays unambiguous because a `List` is never a `String`. Only KNIGHTS changes its declaration. NAGA, LICH and the rest keep exactly the arguments they have. I considered a separate static block that attaches tables after construction, but that would need a mutable enum field and would move the data away from the constant again.

With the tables declared, the lookup becomes an index. A static `BY_LOOT_TABLE` map is built once from `values()` when the class initialises. Static field initialisers in an enum run after the constants and the values array exist, so calling `values()` there is safe. While building, `HashMap.put` returns any earlier owner of a key. If one exists, I throw an `IllegalStateException` naming the table and both constants, so a copy-paste mistake shows up the first time the class loads instead of as a wrong waystar in a chest. The finished map is wrapped with `Map.copyOf`, so it cannot be changed afterwards.

`fromLootTable` then reduces to a map lookup. I keep the null-return contract, since the loot modifier and the chest block entity both check for null. Here is what the test cases give. For twilightforest:entities/hydra, the old code passes the namespace check, strips the prefix to "hydra" and finds HYDRA. The new index holds twilightforest:entities/hydra under HYDRA, so the result is the same. For twilightforest:chests/stronghold_boss, the old code hits the literal and returns KNIGHTS. The new index holds that key because KNIGHTS declares it, so it returns KNIGHTS. For twilightforest:entities/kobold, no constant has the entity path "kobold" in either version, so the result is null. For other:entities/naga, the old code stops at the namespace check. The new map has only twilightforest keys, so the result is null as well.

A few edge cases need checking. Bare "entities/" with nothing after it matched no constant before, since no entity path is empty, and it has no key now. Matching on the full `ResourceLocation` instead of comparing paths is safe because `ResourceLocation` already serves as an equality key in `fromEntityType`, and its hash agrees with equals. A null id threw a NullPointerException before, from calling `m_135827_()` on it. The map from `Map.copyOf` rejects a null key on `get` as well, so that failure stays. I leave `fromEntityType` as it is. Its contract is already data-driven, and its null handling would change if I routed it through the same kind of map.

Declaration order no longer decides ties, because ties are now impossible. The only ordering left is inside each constant's list: the entity table first, then the extras in the order given. That is what `lootTables()` returns. KNIGHTS yields twilightforest:entities/knight_phantom followed by twilightforest:chests/stronghold_boss.

Other code in the file changes with this. The comment on the enum constants has to mention the optional extra tables argument. The constructor comment should describe how the table list is formed. The comments inside `fromLootTable` about the special case and the prefix stripping become false, so they give way to a short description of the index. "entities/" becomes a constant beside TWILIGHT_FOREST. Because it is a compile-time constant, the constructor may read it, just as it already reads TWILIGHT_FOREST. I need imports for `ArrayList`, `HashMap` and `Map`. `Arrays` is still used by the prerequisites stream and by `fromEntityType`.

No caller needs to change. `ModItems` still reads `itemId()`, `WaystarItem` and `AdvancementGrants` still read `advancement()` and `prerequisites()`, and those values are built exactly as before. The existing assertions in the test class keep passing unchanged.

A test should pin down the new guarantees. It should check that `KNIGHTS.lootTables()` contains both the knight_phantom entity table and the stronghold boss chest, and that every constant's list begins with its own entity table. It should also check that each table in every list resolves back to its constant through `fromLootTable`, which proves the index holds no shadowed entries. One more assertion that a chest table nobody declares, such as twilightforest:chests/hedge_maze, still gives null would guard against the lookup widening by accident.

@@ -6,37 +6,53 @@
  */
 package dev.elmerex.lootrfortwilight.progression;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
 public enum Progression {
 	/**
-	 * Arguments are item id, entity path, advancement path, then the prerequisite advancement
-	 * paths. SNOW_QUEEN's advancement path is progress_glacier.
+	 * Arguments are item id, entity path, advancement path, optionally a list of extra loot table
+	 * paths, then the prerequisite advancement paths. SNOW_QUEEN's advancement path is
+	 * progress_glacier.
 	 */
 	NAGA("thornscale_waystar", "naga", "progress_naga"),
 	LICH("scepterbound_waystar", "lich", "progress_lich", "progress_naga"),
 	LABYRINTH("mazeheart_waystar", "minoshroom", "progress_labyrinth", "progress_naga", "progress_lich"),
 	HYDRA("cindermaw_waystar", "hydra", "progress_hydra", "progress_naga", "progress_lich", "progress_labyrinth"),
-	KNIGHTS("phantomsteel_waystar", "knight_phantom", "progress_knights", "progress_naga", "progress_lich", "progress_trophy_pedestal"),
+	KNIGHTS("phantomsteel_waystar", "knight_phantom", "progress_knights", List.of("chests/stronghold_boss"), "progress_naga", "progress_lich", "progress_trophy_pedestal"),
 	UR_GHAST("tearbound_waystar", "ur_ghast", "progress_ur_ghast", "progress_naga", "progress_lich", "progress_trophy_pedestal", "progress_knights"),
 	YETI("frostfur_waystar", "alpha_yeti", "progress_yeti", "progress_naga", "progress_lich"),
 	SNOW_QUEEN("aurora_waystar", "snow_queen", "progress_glacier", "progress_naga", "progress_lich", "progress_yeti");
 
 	private static final String TWILIGHT_FOREST = "twilightforest";
+	private static final String ENTITY_TABLE_PREFIX = "entities/";
+
+	private static final Map<ResourceLocation, Progression> BY_LOOT_TABLE = indexLootTables();
 
 	private final String itemId;
 	private final ResourceLocation entityType;
 	private final ResourceLocation advancement;
 	private final List<ResourceLocation> prerequisites;
+	private final List<ResourceLocation> lootTables;
+
+	Progression(String itemId, String entityType, String advancement, String... prerequisites) {
+		this(itemId, entityType, advancement, List.of(), prerequisites);
+	}
 
 	/**
 	 * Only itemId stays a bare string; every other path is paired with the twilightforest
-	 * namespace, so LICH gets the single prerequisite twilightforest:progress_naga.
+	 * namespace, so LICH gets the single prerequisite twilightforest:progress_naga. The loot
+	 * tables start with entities/ followed by the entity path, then the extra tables in the order
+	 * given, so KNIGHTS claims twilightforest:entities/knight_phantom and
+	 * twilightforest:chests/stronghold_boss.
 	 */
-	Progression(String itemId, String entityType, String advancement, String... prerequisites) {
+	Progression(String itemId, String entityType, String advancement, List<String> extraLootTables,
+			String... prerequisites) {
 		this.itemId = itemId;
 		this.entityType = new ResourceLocation(TWILIGHT_FOREST, entityType);
 		this.advancement = new ResourceLocation(TWILIGHT_FOREST, advancement);
@@ -45,6 +61,13 @@
 		this.prerequisites = Arrays.stream(prerequisites)
 			.map(path -> new ResourceLocation(TWILIGHT_FOREST, path))
 			.toList();
+		List<ResourceLocation> tables = new ArrayList<>();
+		tables.add(new ResourceLocation(TWILIGHT_FOREST, ENTITY_TABLE_PREFIX + entityType));
+		for (String path : extraLootTables) {
+			tables.add(new ResourceLocation(TWILIGHT_FOREST, path));
+		}
+		// List.copyOf returns an unmodifiable list, so callers of lootTables() cannot change it.
+		this.lootTables = List.copyOf(tables);
 	}
 
 	public String itemId() {
@@ -63,6 +86,10 @@
 		return prerequisites;
 	}
 
+	public List<ResourceLocation> lootTables() {
+		return lootTables;
+	}
+
 	/**
 	 * Scans in declaration order and returns null for an id that no constant uses, so callers need
 	 * a null check.
@@ -74,25 +101,30 @@
 			.orElse(null);
 	}
 
+	/**
+	 * Resolves an id through the loot tables each constant declares, so twilightforest:entities/
+	 * minoshroom gives LABYRINTH and twilightforest:chests/stronghold_boss gives KNIGHTS. Ids that
+	 * no constant declares, including every id outside the twilightforest namespace, return null.
+	 */
 	public static Progression fromLootTable(ResourceLocation id) {
-		// Ids whose m_135827_ value is not "twilightforest" never map to a constant.
-		if (!TWILIGHT_FOREST.equals(id.m_135827_())) {
-			return null;
+		return BY_LOOT_TABLE.get(id);
+	}
+
+	/**
+	 * Builds the loot table index once; a table claimed by two constants is a mistake in the
+	 * declarations above and fails class initialisation instead of shadowing one of them.
+	 */
+	private static Map<ResourceLocation, Progression> indexLootTables() {
+		Map<ResourceLocation, Progression> index = new HashMap<>();
+		for (Progression value : values()) {
+			for (ResourceLocation table : value.lootTables) {
+				Progression previous = index.put(table, value);
+				if (previous != null) {
+					throw new IllegalStateException(
+						"Loot table " + table + " is claimed by both " + previous + " and " + value);
+				}
+			}
 		}
-		// This chest table is the one non-entity table that resolves, and it resolves to KNIGHTS.
-		if ("chests/stronghold_boss".equals(id.m_135815_())) {
-			return KNIGHTS;
-		}
-		// For an m_135815_ value of "entities/minoshroom", entityPath becomes "minoshroom". That
-		// remainder is compared with the m_135815_ value of each constant's entityType, and a
-		// remainder with no match returns null.
-		if (id.m_135815_().startsWith("entities/")) {
-			String entityPath = id.m_135815_().substring("entities/".length());
-			return Arrays.stream(values())
-				.filter(value -> value.entityType.m_135815_().equals(entityPath))
-				.findFirst()
-				.orElse(null);
-		}
-		return null;
+		return Map.copyOf(index);
 	}
 }
